The screenshot run for the app's start screens checks nothing. It saves a PNG of the privacy consent dialog and of each of the four pager pages, and then passes, even if a screen draws as one flat colour or the agree button leaves the dialog open. It also passes if the pager has some other number of pages, or if a page jump does not take. If no dialog appears at all, it dies with a bare NullPointerException. The run should fail with a clear message whenever a step does not happen as expected or a screenshot comes out empty. The images should still be written as they are now.

Today `start()` builds `MainActivity` through `setup()` and takes `ShadowDialog.getLatestDialog()` as the consent dialog. It saves that dialog's decor view, clicks `base_tv_agree`, then walks `viewPager` through the four names in `tabs`, idling the main looper between pages and saving each decor view. The only way it can fail is an exception. The usual ones are a NullPointerException when there is no latest dialog, when the agree view is missing, or when `viewPager` is null.

Beyond those crashes, the run accepts any outcome. It still writes `3-recipes.png` if the recipes page renders as a plain white rectangle because its data never arrived. It is happy if clicking agree leaves the dialog up, so that every later screenshot of the activity is taken with consent still pending. It never confirms that `setCurrentItem(i, false)` selected page `i`, or that the adapter holds exactly the four pages the file names assume. So the screenshots are only worth something when someone looks at them by hand.

I want each step to carry an assertion with a readable message. For the dialog: one must exist after setup, it must be showing, it must contain the agree view, and after the click and one idle of the main looper it must no longer be showing. The agree handler probably dismisses the dialog; this check is exactly what pins that down. For the pager: it must exist, it must have an adapter, and the adapter count must equal `tabs.length`, so a fifth or missing tab is caught instead of producing misnamed files. Inside the loop, `getCurrentItem()` must equal `i` right after the jump.

The screenshots themselves need a content check. I make `save` return the `Bitmap` it already builds, after the PNG is written, so the file is on disk even when the check then fails. A new private helper reads all pixels with `getPixels` and fails only if every pixel equals the first one. I prefer this to comparing against stored reference images. Reference images would break on every harmless layout or text change and would need files the project does not have. "Not a single colour" is the weakest claim that still catches an empty window or a page that never drew, and under NATIVE graphics mode the pixels are real. The failure message names the screen and gives the colour in hex, so a blank white page reads as `ffffffff`.

Changing `save` from `void` to returning `Bitmap` affects no other code: it is private to this class, and ignoring a return value still compiles. The size logic stays the same, measuring and laying out the root at exactly 1080 by 1920 before drawing. The helper does not depend on that size; it reads width and height from the bitmap. With 1080 × 1920 that is 2,073,600 ints, about 8 MB per screenshot, which is fine for five screens in a unit test.

Take a concrete case. A recipes page whose background load posts nothing within the twenty idle-and-sleep rounds and shows only a white background is written as `3-recipes.png` today, and the run passes. With the checks, the PNG is still written, and then the run fails with "Screenshot 3-recipes is a single colour: ffffffff". Now take setup showing no dialog at all. Today `getLatestDialog()` returns null and the run stops with a NullPointerException from `getWindow()`. With the checks, it stops with "No dialog was shown during setup".

Ordering matters in a couple of spots. I look up the agree view before saving the dialog screenshot, so a missing button is reported by name rather than as a crash after the image is written; looking it up earlier changes nothing about the drawing. The dialog is still saved before the click, and the idle after the click lets any posted dismissal run before `isShowing()` is read. The page-count assertion comes before the loop, so the loop never selects an index the adapter lacks.

New imports are needed: `android.app.Dialog` for the held dialog, and static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. No new dependency is involved.

Both the file header comment and the class Javadoc describe the run as only saving images. I extend each with a sentence saying which steps are now checked and that a flat single-colour screenshot fails the run. The run command and output directory stay as they are.

@@ -2,9 +2,12 @@
  * Starts MainActivity, screenshots the privacy consent dialog, agrees, then selects each of the
  * four ViewPager pages and saves a PNG of each under target/screens. NATIVE graphics mode makes
  * Robolectric draw real pixels. The qualifiers fix a 360x640 dp screen at xxhdpi.
+ * Each step is also checked: the dialog must show and go away on agree, the pager must have four
+ * pages, and no screenshot may come out as a single flat colour.
  */
 package com.zaltabex.moduledev;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,9 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app as its host does (MyApplication, then MainActivity), gives the privacy consent,
- * shows each tab and saves a screenshot of every screen to target/screens/.
+ * shows each tab and saves a screenshot of every screen to target/screens/. Fails if a step does
+ * not happen as expected or if a screenshot is a single flat colour.
  * Run: mvn test -Dtest=AppStartScreens
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,26 +52,37 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The consent dialog is shown during setup, so the latest dialog is the consent dialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        save(dialog, new File(dir, "0-privacy-consent.png"));
-        dialog.findViewById(com.zaltabex.libbasecoreui.R.id.base_tv_agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown during setup", consent);
+        assertTrue("The privacy consent dialog is not showing", consent.isShowing());
+        View dialog = consent.getWindow().getDecorView();
+        View agree = dialog.findViewById(com.zaltabex.libbasecoreui.R.id.base_tv_agree);
+        assertNotNull("The consent dialog has no agree button", agree);
+        assertNotBlank(save(dialog, new File(dir, "0-privacy-consent.png")), "0-privacy-consent");
+        agree.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("The consent dialog is still showing after agreeing", consent.isShowing());
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertNotNull("MainActivity has no viewPager", viewPager);
         String[] tabs = {"1-pregnancy", "2-baby-diet", "3-recipes", "4-mine"};
+        assertNotNull("The viewPager has no adapter", viewPager.getAdapter());
+        assertEquals("Page count", tabs.length, viewPager.getAdapter().getCount());
         for (int i = 0; i < tabs.length; i++) {
             // false jumps to the page without a scroll animation.
             viewPager.setCurrentItem(i, false);
+            assertEquals("Selected page", i, viewPager.getCurrentItem());
             // About one second of idling and sleeping per page, so background loads can post their
             // results before the screenshot.
             for (int n = 0; n < 20; n++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            save(activity.getWindow().getDecorView(), new File(dir, tabs[i] + ".png"));
+            assertNotBlank(save(activity.getWindow().getDecorView(), new File(dir, tabs[i] + ".png")), tabs[i]);
         }
         System.out.println("Screenshots saved in " + dir.getAbsolutePath());
     }
 
-    private static void save(View view, File file) throws Exception {
+    private static Bitmap save(View view, File file) throws Exception {
         View root = view.getRootView();
         // 360 dp x 640 dp at xxhdpi (3x) is 1080 x 1920 px. The root is measured and laid out at
         // exactly that size before drawing, whatever its window gave it.
@@ -74,5 +95,20 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    // Fails if every pixel has the same colour, which means the screen drew nothing of its own.
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("Screenshot " + name + " is a single colour: " + Integer.toHexString(pixels[0]));
     }
 }
